The gloomstalker Hunter's aggro-shedding passive unlocks at class level 10 and then never improves. A level-30 Hunter gets exactly what a level-10 one gets: the passive starts only at 35% of max health, and mobs hold on within half their follow range. Levelling past 10 should strengthen it gradually. The health threshold should rise one point per level up to 50%. The radius in which mobs keep aggro should shrink one point per level from half down to 35% of follow range. Level-10 behaviour must stay exactly as it is today.

Today isActive requires a living, non-spectator ServerPlayer whose selected class is HUNTER, whose subclass id is "gloomstalker" and whose class level is at least 10. It then compares health against a fixed `m_21233_() * 0.35`. shouldSuppressAggro reads the mob's follow range, falling back to 16 when there is no attribute instance. It halves that with a fixed `range *= 0.5` and suppresses aggro when the squared distance is beyond `range * range`. The class level only gates the passive. Nothing past the gate reacts to it, so the passive is flat from level 10 onwards.

I want two level-driven percentages. The health threshold is 35 at level 10, plus one per level above, capped at 50. The range share is 50 at level 10, minus one per level above, floored at 35. I'll keep them as small static helpers taking the class level, backed by named constants for the unlock level, bases and caps. I'll also clamp `classLevel - UNLOCK_LEVEL` at zero, so a level below the unlock never produces a threshold under 35. isActive rejects such levels anyway, but the helpers stay sane on their own.

I'm using whole-number percentages divided by 100.0 rather than stepping a double by 0.01 per level. Repeated fractional steps drift: 0.35 + 0.05 is 0.39999999999999997 in double arithmetic, and a player with max 20 and exactly 8 health would then fail the check at level 15. With integers, 35 / 100.0 is the same double as the literal 0.35 and 50 / 100.0 is exactly 0.5. So at level 10 both comparisons produce the very same values as the present lines, and no boundary moves for existing level-10 players.

isActive needs the level twice, for the gate and for the percentage. A single boolean chain can't hold a local, so I'll split it. A guard returns false when the entity is not a ServerPlayer, is dead, is a spectator, is not a HUNTER or is not a gloomstalker. Then I read the level once and return `level >= UNLOCK_LEVEL` combined with the scaled health test. The negated pattern match keeps `player` in scope after the guard because the guard returns. The only ordering difference is that getClassLevel now runs after the subclass check rather than before. It is probably a plain state lookup, so that doesn't matter. A null entity still fails the instanceof test, which tickMob relies on when `m_5448_` is empty.

shouldSuppressAggro only reaches the range computation after isActive(target) has returned true. At that point target is known to be a ServerPlayer, so casting it to read the class level is safe there. The fallback of 16 stays, and the share is applied with `range *= rangePercent(...) / 100.0`. tickMob needs nothing new because it funnels both the direct target and the two brain memories through shouldSuppressAggro. The event handlers in ModEvents that call isActive and shouldSuppressAggro pick up the scaling automatically. That is intended: a high-level Hunter should also be ignored by mobs scanning for targets.

Two examples, with max health 20 and follow range 32. At level 10 the player qualifies at 7 health or less, and suppression applies past a squared distance of 256, before and after the change. At level 20 the present code still needs 7 or less and still uses 256. The new code allows up to 9 health, since 20 × 0.45 is 9.0. It uses a range of 32 × 0.40 = 12.8, so suppression applies past about 163.84. From level 25 upwards both caps are reached: 50% health and 35% of follow range.

I need to mend the comments these numbers make false. The header describes a fixed 35%. The isActive javadoc gives only the 7-or-less example. The line above the follow range says mobs keep aggro within half of it, and the fallback comment's halving example only holds at level 10. I'll also check how high class levels actually go. If the cap is below 25, the upper limits are probably never reached, which is harmless.

A test should pin the helpers at levels 10, 11, 25 and 40, expecting 35/50, 36/49, 50/35 and 50/35. It should also pin the level-10 boundary: health 7 of 20 active, 7.5 inactive. At level 20, health 9 should be active, and a squared distance of 200 at follow range 32 should be suppressed.

@@ -1,6 +1,8 @@
 /*
  * Lets a class-level-10 gloomstalker HUNTER shed mob aggro once m_21223_ is at most 35% of
- * m_21233_. isActive checks the player, and shouldSuppressAggro adds the mob-immunity and distance
+ * m_21233_. Each class level above 10 raises that threshold by one point (up to 50%) and shrinks the
+ * share of follow range in which mobs keep aggro by one point (from 50% down to 35%).
+ * isActive checks the player, and shouldSuppressAggro adds the mob-immunity and distance
  * tests. tickMob applies the result: it clears the mob's m_5448_ target and two brain memories,
  * then, if it cleared anything, calls m_26573_ on m_21573_ and erases f_26370_.
  */
@@ -17,33 +19,55 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 
 public final class HunterMysteriousPassiveSystem {
+    private static final int UNLOCK_LEVEL = 10;
+    private static final int BASE_HEALTH_PERCENT = 35;
+    private static final int MAX_HEALTH_PERCENT = 50;
+    private static final int BASE_RANGE_PERCENT = 50;
+    private static final int MIN_RANGE_PERCENT = 35;
+
     private HunterMysteriousPassiveSystem() {
+    }
+
+    /** Health percent that triggers the passive: 35 at level 10, one more per level, capped at 50. */
+    static int healthPercent(int classLevel) {
+        return Math.min(MAX_HEALTH_PERCENT, BASE_HEALTH_PERCENT + Math.max(0, classLevel - UNLOCK_LEVEL));
+    }
+
+    /** Percent of follow range in which mobs keep aggro: 50 at level 10, one less per level, floored at 35. */
+    static int rangePercent(int classLevel) {
+        return Math.max(MIN_RANGE_PERCENT, BASE_RANGE_PERCENT - Math.max(0, classLevel - UNLOCK_LEVEL));
     }
 
     /**
      * A null entity fails the instanceof test, so tickMob can pass an empty m_5448_. For example,
-     * with m_21233_ at 20 the player qualifies at m_21223_ 7 or less.
+     * with m_21233_ at 20 the player qualifies at m_21223_ 7 or less at class level 10, and at 9 or
+     * less at class level 20.
      */
     public static boolean isActive(LivingEntity entity) {
-        return entity instanceof ServerPlayer player
-                && player.m_6084_()
-                && !player.m_5833_()
-                && PlayerClassState.getSelectedClass(player) == PlayerClass.HUNTER
-                && PlayerClassState.getClassLevel(player) >= 10
-                && "gloomstalker".equals(PlayerClassState.getSelectedSubclassId(player))
-                && player.m_21223_() <= player.m_21233_() * 0.35;
+        if (!(entity instanceof ServerPlayer player)
+                || !player.m_6084_()
+                || player.m_5833_()
+                || PlayerClassState.getSelectedClass(player) != PlayerClass.HUNTER
+                || !"gloomstalker".equals(PlayerClassState.getSelectedSubclassId(player))) {
+            return false;
+        }
+        int level = PlayerClassState.getClassLevel(player);
+        return level >= UNLOCK_LEVEL
+                && player.m_21223_() <= player.m_21233_() * (healthPercent(level) / 100.0);
     }
 
     public static boolean shouldSuppressAggro(Mob mob, LivingEntity target) {
         if (MobAggroCompat.isImmune(mob) || !isActive(target)) {
             return false;
         }
-        // Mobs only keep aggro within half of their follow range.
+        // Mobs only keep aggro within a share of their follow range: half at class level 10,
+        // shrinking by one point per level down to 35%.
         AttributeInstance followRange = mob.m_21051_(Attributes.f_22277_);
-        // Falls back to 16 when the mob has no f_22277_ instance. For example, 32 halves to 16, so
-        // suppression applies past a squared distance of 256.
+        // Falls back to 16 when the mob has no f_22277_ instance. For example, at class level 10, 32
+        // halves to 16, so suppression applies past a squared distance of 256.
         double range = followRange == null ? 16.0 : mob.m_21133_(Attributes.f_22277_);
-        range *= 0.5;
+        // isActive already confirmed the target is a ServerPlayer.
+        range *= rangePercent(PlayerClassState.getClassLevel((ServerPlayer) target)) / 100.0;
         return mob.m_20280_(target) > range * range;
     }
 
